The IC value of the employee record is the only flag read as a true/false value, and it is far stricter than the text flags around it. If the JSON holds 1 or 0, reading the whole record fails. If it holds "1", "Y" or "yes" as text, the value silently becomes false.

IC should be understood when it arrives as a number, with zero false and anything else true, or as true, 1, yes or y in text of any letter case. JSON booleans, other text, null, a missing key and the written form must behave as they do now.

The field iC is declared as a Boolean wrapper, bound to the key IC, and nothing beside it says how the JSON value becomes a Boolean. That leaves the work to the Boolean adapter built into Gson. That adapter does two things: if the next token is a string it runs Boolean.parseBoolean on it, and otherwise it asks the reader for a boolean literal. Those two rules are the whole cause of the problem.

The first consequence is loud. When the key carries the number 1, the reader is asked for a boolean while a number is waiting, and it throws IllegalStateException. Gson turns that into a JsonSyntaxException, and the entire object is abandoned, not just this one field. So a single flag in an unexpected form costs the employee ID, the email address, the division and everything else in the same record. The login screen copies those very values into shared preferences, so a failure here probably means the login itself does not complete.

The second consequence is quiet, and I consider it worse. Boolean.parseBoolean answers true only for the word true in any letter case. The texts "1", "Y" and "yes" all come out as false, with no exception to point at. A caller using Boolean.TRUE.equals on the getter, as the comment in that getter recommends, then takes the negative branch for a person whose flag is set.

What makes this a defect rather than a matter of taste is the contrast with the rest of the class. The comment above isActive notes that the text flags take a JSON number or boolean and keep its text, so 1 arrives as "1" without trouble. The same server value is therefore harmless in one field and fatal in the other. I have no evidence that IC is sent as a number today, but the model already expects such forms for its other flags, and the one typed flag should not be the weak spot.

The simplest alternative is to make iC a String like its neighbours. I reject it because getIC returns Boolean and setIC takes one, so any code that relies on those signatures would stop compiling. It would also push the interpretation of "1" and "Y" out to every reader of the flag, when the point is that this record already promises a true, false or null answer.

Another way is to keep a raw text field and work out the Boolean inside the getter. That leaves two representations to keep in step: the setter would have to write the text back, and writing the object out as JSON would produce a string where it produces a boolean now. Registering a lenient Boolean adapter on the Gson instance is no better, because it would change every Boolean in every model that instance reads. The need belongs to one field, so the conversion should be attached to that field.

Gson has exactly that hook in the JsonAdapter annotation. I put it on iC and point it at a small nested class, FlagAdapter, which extends TypeAdapter of Boolean. SerializedName and Expose stay as they are, so the key and the treatment by an instance that skips unannotated fields do not move. An annotation on the field does take precedence over any Boolean adapter registered on a Gson instance; whether the program registers one still has to be checked, though I think it unlikely.

Reading goes by token. For a number I take nextDouble and compare it with zero, so 0 and 0.0 are false while 1 and 1.0 are true. Using a double instead of nextInt avoids a NumberFormatException on something like 1.5. A number such as 2 counts as true, which is the usual convention and costs nothing in compatibility, since every number throws at present.

For a string I compare with four texts, true, 1, yes and y, ignoring letter case through equalsIgnoreCase, which does not depend on the device language. Everything else stays false, as parseBoolean has it. That includes "N", "0", the empty string and any word I do not recognise. It also means a quoted "2" is still false while a bare 2 is true. That is a small asymmetry, but I prefer it to changing an answer that callers get today on the strength of a guess.

Two inputs show the difference. With {"IC":1} the present declaration ends in a JsonSyntaxException and no record at all; with the adapter the token is a number, nextDouble gives 1.0, the comparison with zero yields true, and the rest of the record is filled. With {"IC":"Y"} the present result is Boolean.FALSE, because parseBoolean does not know the letter; with the adapter the fourth accepted text matches and the result is Boolean.TRUE. For {"IC":"N"} both give Boolean.FALSE.

Any other token goes to nextBoolean, just as in the built-in adapter. Real true and false literals are read as before, and an object or an array under the key still raises the same kind of error. I do not want to hide those: a structure where a flag belongs means the response is something other than what this class describes, and turning it into false would bury that.

Null needs care because the getter documents three possible answers. The annotation is null-safe by default, so Gson wraps the adapter and handles a JSON null before read is called, and it writes null without calling write. A missing key never reaches the adapter at all, and the field keeps its initial null. Neither case becomes false, so code that tells unknown from no keeps working. On the way out the adapter writes a plain JSON boolean, so serialised records, wherever they may be kept, have the same form as now.

Several comments need to follow the behaviour. The opening description says the accessors do no conversion, which stays true, but it should now say that iC is converted while the JSON is read. The note at isActive should point out that IC does not follow the text rule. The field comment should state the accepted forms, and the getter and setter descriptions should make clear that conversion belongs to reading only: setIC stores whatever Boolean it receives.

A test should parse small objects with a plain Gson and pin the result of getIC for true, false, 1, 0, 1.0, "true", "TRUE", "1", "yes", "Y", "N", "0" and the empty string, then null and a missing key, both of which must give null. It should check that another field beside a numeric IC, such as EmpID, is filled, since losing the whole record is the heavier half of the problem. An object under IC should still raise JsonSyntaxException, and writing a record with iC set to true should still give an unquoted true.

@@ -5,12 +5,21 @@
  * through the setters, so any key absent from the JSON leaves its field null, and keys with no
  * matching field are ignored. Every value except iC is held as text, including yes/no flags,
  * dates, amounts and IDs. The getters and setters only read and write the fields, with no checks
- * or conversion, so callers must do their own parsing and null handling.
+ * or conversion, so callers must do their own parsing and null handling. The one conversion in this
+ * class happens while the JSON is read: FlagAdapter turns the forms a flag can take (a boolean, a
+ * number or a text) into the Boolean held by iC.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.ems;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that Gson can call before
@@ -114,7 +123,8 @@
     /**
      * Flags such as IsActive are strings. Gson's String adapter also accepts a JSON number or
      * boolean and stores its text, so true arrives as "true" and 1 as "1", and callers must
-     * compare by string.
+     * compare by string. IC is the exception: it accepts the same kinds of JSON value, but
+     * FlagAdapter converts them to a Boolean.
      */
     @SerializedName("IsActive")
     @Expose
@@ -170,9 +180,15 @@
     /**
      * The only non-String field. As a Boolean wrapper it stays null when the key is missing, so
      * unboxing it to a boolean without a null check throws NullPointerException.
+     * <p>
+     * Gson's own Boolean adapter throws on a JSON number, which loses the whole record, and reads
+     * texts such as "1" or "Y" as false. FlagAdapter is used for this field instead, so those
+     * forms are understood. A JSON null still gives null, because JsonAdapter is null-safe by
+     * default and handles it before FlagAdapter is called.
      */
     @SerializedName("IC")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean iC;
     @SerializedName("Gender")
     @Expose
@@ -785,6 +801,9 @@
 
 
     /**
+     * Returns the flag as FlagAdapter read it from the JSON, or as setIC last stored it. The value
+     * is null if the key was absent or held a JSON null; neither case is turned into false.
+     *
      * @return iC
      */
     public Boolean getIC() {
@@ -794,6 +813,9 @@
     }
 
     /**
+     * Stores the given value as it is, null included. FlagAdapter plays no part here; it works only
+     * while Gson reads or writes the JSON.
+     *
      * @param iC The IC
      */
     public void setIC(Boolean iC) {
@@ -1114,4 +1136,57 @@
         this.remoteWorkID = remoteWorkID;
     }
 
+    /**
+     * Reads a yes/no flag into a Boolean from any of the forms it can take in the JSON:
+     * <ul>
+     * <li>a boolean is taken as it is;</li>
+     * <li>a number is false when it is zero and true otherwise;</li>
+     * <li>a text is true when it is one of TRUE_TEXTS in any letter case, and false otherwise.</li>
+     * </ul>
+     * An object or an array is still an error, as it is with Gson's own Boolean adapter. Gson
+     * creates this class itself, through the no-argument constructor that Java supplies.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * The texts that mean true. Every other text, the empty one included, means false.
+         */
+        private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y"};
+
+        /**
+         * Always writes a plain JSON boolean, whatever form the flag had when it was read. Null
+         * does not get here, because the null-safe wrapper writes it.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // Read as a double so that 1.0 or 1.5 is accepted as well as 1.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return isTrueText(in.nextString());
+            }
+            // Reads true and false, and throws for anything that cannot be a flag.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Compares without regard to letter case, so "Y" and "y" or "True" and "true" are the
+         * same. Spaces are not trimmed.
+         */
+        private static boolean isTrueText(String text) {
+            for (String trueText : TRUE_TEXTS) {
+                if (trueText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
